The direct constructor of ConfirmRequest rejects a null code or token but quietly accepts a null password or username. Such a request fails later, in hashCode or while being encoded, far from where it was built. It should fail at construction instead, with an error that names the missing field.

Every part of this class treats all four fields as required. The descriptor adds code, password, token and username with optional set to false. The mask constructor throws unless all four bits are set. The serializer writes each field with encodeStringElement, and hashCode calls hashCode on each field without a null check. The four-argument constructor is the odd one out. It calls Intrinsics.checkNotNullParameter only for code and token, and its own comment says password and username are stored as given.

So a request built with a null password or username is accepted. Take new ConfirmRequest("123", null, "tok", "user"). Today the object is created without complaint. Putting it in a hash-based collection then fails with a NullPointerException from hashCode, and sending it through the serializer passes null into encodeStringElement, which probably fails somewhere inside the encoder. Neither failure says which field was missing or where the object was built. The view model builds these requests directly and passes them on toward the repository's login confirmation, so that is where the error actually belongs.

I want the same check the constructor already uses for code and token. Intrinsics.checkNotNullParameter produces Kotlin's standard parameter null-check exception with the parameter name in it, which is consistent with the existing two checks. A custom exception or message would diverge from them. Under the new code, the example above fails inside the constructor with the null-check exception naming password, and ConfirmRequest("123", "pw", "tok", null) fails naming username.

I keep the code and token checks first and in their current order. That way a call that fails today, such as one with a null token, still reports the same parameter, and only calls that succeeded before with a null password or username start to fail. The mask constructor stays as it is, because the decoder only sets a bit after decodeStringElement returns a string. The class header comment and the constructor comment both describe the old partial check, so both need correcting. A test should build requests with each of the four fields null in turn, expect the exception to name that field, and check that a fully populated request still constructs and serializes.

@@ -3,7 +3,7 @@
  * convertible with kotlinx.serialization. The nested serializer writes the strings as elements 0
  * to 3. When decoding, it builds a four-bit mask of the elements it saw, and the mask constructor
  * accepts only a full set. The companion returns the one serializer instance. The four-argument
- * constructor builds a request directly and checks only the code and the token for null.
+ * constructor builds a request directly and rejects a null in any of the four fields, naming it.
  */
 package uz.ziraat.mobile.ui.confirm.model;
 
@@ -167,10 +167,14 @@
   }
 
   public ConfirmRequest(String code, String password, String token, String username) {
-    // A null code or token fails here with Kotlin's parameter null-check exception; password and
-    // username are stored as given.
+    // All four fields are required, as in the descriptor, the serializer and hashCode. A null in any
+    // of them fails here with Kotlin's parameter null-check exception naming that field, instead of
+    // surfacing later in hashCode or while encoding. Code and token are checked first so that calls
+    // which already failed keep reporting the same parameter.
     Intrinsics.checkNotNullParameter(code, "code");
     Intrinsics.checkNotNullParameter(token, "token");
+    Intrinsics.checkNotNullParameter(password, "password");
+    Intrinsics.checkNotNullParameter(username, "username");
     this.code = code;
     this.password = password;
     this.token = token;
